The foot filter row shows which side is chosen only through text color and bold weight. The views never carry the selected state. As a result, screen readers cannot announce which foot is active, and a layout cannot use a state-based background to highlight the chosen side.

Whenever the row shows a selection, the chosen side should also be marked selected, on both its label and the tappable area around it. The other side should be marked not selected. This matters for accessibility, and because the rows are recycled, no stale marking may survive a rebind.

Today `setSelectedFoot` makes two calls to `styleFootText`, one for each side, passing the text id and a boolean. `styleFootText` reads the theme to pick the colors. It then finds the `TextView` inside `layoutMain` and sets its color and typeface, bold for the selected side and normal for the other. Nothing else about the view changes. A `TextView` with a left or right selection looks different but reports `isSelected()` as false, just like the unselected side. The clickable containers, `filterItemFootLeft` and `filterItemFootRight`, are not touched at all. They are only the targets of the `@OnClick` handlers.

This causes two problems. First, accessibility services read the view state, not the text color, so a screen reader user hears two identical options and cannot tell which one is active. Second, any selector drawable in the row layout that reacts to `state_selected` never fires, so the design is stuck with color and weight as the only cues.

The fix is to give the selected side the real selected state. I want it on the label and on the clickable container around it. The container is what a user focuses and taps, so that is where a screen reader announces "selected". The label still benefits for text color selectors. To do this, `styleFootText` needs to know both ids. I will widen it to take the text id and the click id together.

Spelling out both id pairs in each branch of `setSelectedFoot` would be noisy and easy to mismatch. So I will add two small helpers, one per side, that each fix a pair in one place. The three branches in `setSelectedFoot` then read simply as left/right true or false.

I considered adding `@BindView` fields for the two containers instead of looking them up. That would change what ButterKnife's generated binding has to fill in. The binding class for this holder lives next to it and currently wires the two clicks along with `layoutMain`, so a lookup is the less intrusive route. The file already looks views up inside `layoutMain` by id for the text views, so following that pattern keeps the style consistent.

The text views are assumed present: the existing code dereferences `tv` without a check, and I leave that as is. The containers are a different matter. Since I now look them up inside `layoutMain`, I am assuming they live there. That is probably so, because the labels they wrap are found there, but it still has to be checked against the row layout. I will guard the container lookup with a null check so that a layout placing them elsewhere degrades to marking only the text instead of crashing.

State behavior depends on what the caller passes. `FootPresenter` calls `setSelectedFoot` either with the filter's value or with null. Every call sets the state on all four views explicitly, true or false, so a recycled holder that previously showed "Left" gets its left side cleared when it is rebound with null. The exact-string matching is unchanged, so the javadoc on `setSelectedFoot` stays true. Colors and typefaces are applied exactly as before.

Two examples show the change. For `setSelectedFoot("Left")`, the left text is currently bold in the selection color and the right text is normal, while all four views report `isSelected()` false. Afterwards the colors and weights are the same, but `text_left_foot` and `filterItemFootLeft` report true and the right pair reports false. For `setSelectedFoot("left")` in lower case, both sides are normal and unselected before and after.

The comment at the top of the class and the comments on `styleFootText` and on the click handlers need updating. The click handler comment currently says the ids simply differ, and the helpers now pair them up. A test should call `setSelectedFoot` with "Left", then "Right", then null on one holder, and assert `isSelected()` on both labels and both containers after each call. That pins both the marking and the clearing on rebind.

@@ -2,7 +2,9 @@
  * Shows the foot filter row with a left and a right choice. A tap on either becomes a FootFilter
  * carrying "Left" or "Right". That filter goes to the row's ProxyPresenter when one was bound, and
  * then the FootPresenter binds again. setSelectedFoot styles the matching text bold in the theme's
- * selection color and the other text in the normal color.
+ * selection color and the other text in the normal color. The matching side, its text and its
+ * clickable view, is also put in the selected view state and the other side is cleared, so
+ * accessibility services and state-based backgrounds can tell which foot is chosen.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.list.items.foot;
 
@@ -71,10 +73,11 @@
     }
 
     /**
-     * The TextView is looked up inside layoutMain by id on every call, and the colors follow the
-     * theme as read at that moment.
+     * The TextView and the clickable view around it are looked up inside layoutMain by id on every
+     * call, and the colors follow the theme as read at that moment. Both views also get the
+     * selected state, so it is never left over from an earlier bind of a recycled row.
      */
-    private void styleFootText(int viewId, boolean selected) {
+    private void styleFootText(int textViewId, int clickViewId, boolean selected) {
         if (GlobalActivity.getInstance().isDarkTheme()) {
             selectionColorRes = R.color.filter_selection_dk;
             textColorRes = R.color.text_primary_dk;
@@ -83,7 +86,7 @@
             textColorRes = R.color.text_primary_lt;
         }
 
-        TextView tv = layoutMain.findViewById(viewId);
+        TextView tv = layoutMain.findViewById(textViewId);
 
         if (selected) {
             tv.setTextColor(App.getColorOrTransparent(selectionColorRes));
@@ -91,6 +94,13 @@
         } else {
             tv.setTextColor(App.getColorOrTransparent(textColorRes));
             tv.setTypeface(null, Typeface.NORMAL);
+        }
+        tv.setSelected(selected);
+
+        // If the clickable view is not inside layoutMain, only the text carries the state.
+        View clickView = layoutMain.findViewById(clickViewId);
+        if (clickView != null) {
+            clickView.setSelected(selected);
         }
     }
 
@@ -100,20 +110,29 @@
      */
     public void setSelectedFoot(String selectedValue) {
         if ("Left".equals(selectedValue)) {
-            styleFootText(R.id.text_left_foot, true);
-            styleFootText(R.id.text_right_foot, false);
+            styleLeftFoot(true);
+            styleRightFoot(false);
         } else if ("Right".equals(selectedValue)) {
-            styleFootText(R.id.text_left_foot, false);
-            styleFootText(R.id.text_right_foot, true);
+            styleLeftFoot(false);
+            styleRightFoot(true);
         } else {
-            styleFootText(R.id.text_left_foot, false);
-            styleFootText(R.id.text_right_foot, false);
+            styleLeftFoot(false);
+            styleRightFoot(false);
         }
     }
 
+    private void styleLeftFoot(boolean selected) {
+        styleFootText(R.id.text_left_foot, R.id.filterItemFootLeft, selected);
+    }
+
+    private void styleRightFoot(boolean selected) {
+        styleFootText(R.id.text_right_foot, R.id.filterItemFootRight, selected);
+    }
+
     /**
-     * The clickable views and the styled text views have different ids; both click handlers pass
-     * the same strings that setSelectedFoot compares against.
+     * The clickable views and the styled text views have different ids, paired up in styleLeftFoot
+     * and styleRightFoot; both click handlers pass the same strings that setSelectedFoot compares
+     * against.
      */
     @OnClick(R.id.filterItemFootLeft)
     void leftFootClicked() {
